Detail rows in the exam alert list choose their look in two passes. Every row is first put back to the default icon, background and topic colour, and a red, yellow or green row then has all three replaced at once. The three colour branches also repeat the same calls, so adding or adjusting a level means copying a whole block and keeping it in step.

Each row should get its look once, either the tint for its level or the defaults. The accepted level values, icons and colours should be described in one place. Rows must look as they do today, including recycled ones.

Today `convert` handles the look of a row in two steps. It first sets `iv_tips` and `cl_container` from `defaultTipsIcon` and `defaultBackground` through `newDrawable()`, and it puts `defaultTopicColors` back on the topic. Then, if `alterlevel` is not empty, a `when` picks one of three branches, and each branch overwrites the same three properties. For a tinted row, the two default drawables are therefore created and attached only to be replaced a few statements later in the same bind.

The second weakness is the shape of the branches. Each one calls `setImageResource`, `setBackgroundColor` and `setTextColor` and differs only in resource ids. Each also fetches `cl_container` through `helper.getView` again, although `container` already holds that view. If someone adds a fourth level and forgets one of the three calls, the row gets a mix of tint and defaults, and nothing in the code points that out.

What varies between levels is data: the accepted strings, one drawable and two colours. I put that into a private enum, `AlertStyle`, with one entry per colour and a constructor that demands all four values. An incomplete level then does not compile. `AlertStyle.of` returns the entry whose `levels` contain the given string, or null if there is none. `convert` is left with one decision: apply the style if there is one, otherwise restore the defaults.

I could keep the `when` and only move the reset into an `else` branch. That would stop the double work, but the three copies of the view calls would stay. I could also keep the reset first and use the enum only for the tint, which leaves the wasted drawables in place. Separating the values from the view calls deals with both problems, and the enum stays private to the adapter, so `SingleObneTiaActivity`, which creates the adapter with `SingleObneTiaAdapter(null)`, is unaffected.

Take a row whose level is "yellow". Under the present lines it receives a new default icon and a new default background, then `am_ic_exam_tips_yellow`, `am_main_yellow_bg` and `am_main_yellow`. Under the new lines `AlertStyle.of("yellow")` returns `YELLOW`, and the row receives only those last three values. The final look is the same, and no default drawable is created. The value "黄色提示" leads to the same entry, because both strings are in its `levels` set.

Now take "blue". Today the row is reset, the `when` matches nothing, and the defaults remain. With the enum, the lookup returns null and the `else` branch performs the same reset. A null level, which a null `detail` produces, and an empty string take that path too, since neither is in any set. The `TextUtils.isEmpty` check therefore has no work left, and its import can go. Matching stays exact, so "Yellow" still gets the defaults; accepting other letter cases would be a change of behaviour that nobody asks for here.

Recycling is the case that could break if the reset no longer runs on every bind. A row that goes from red to green has its icon, background colour and topic colour all overwritten by the green style, so no red survives. A row that goes from red to an unstyled level reaches the `else` branch and gets all three defaults back. This is safe because both branches write the same three properties. The capture of the defaults has to stay ahead of the decision, since otherwise a first row with a tint would be recorded as the default look.

One detail of the platform deserves a check. When a background drawable has its own padding, setting it also replaces the padding of the view, whereas a plain colour does not. Today that happens before every tint; afterwards it happens only on default rows. It matters only if the default background of the container carries padding, which is probably not so, but the layout should be checked. The comment at the top of the file also needs correcting, because it says that each detail row is reset before the tint and that a new drawable is made per row.

A test should bind one row holder with each of the six accepted strings and compare the icon, background colour and topic colour with the expected resources. It should also bind null, an empty string, "blue" and "Yellow" and expect the defaults. The most useful cases reuse one holder, going from "warning" to "green" and from "warning" to "blue", because they show that neither branch leaves an earlier tint behind. A further case should bind a tinted row first and an unstyled one second, which pins the order of capture and styling.

@@ -1,15 +1,14 @@
 /*
  * Binds a sectioned list of single-company exam alerts. Header items show only their title. Detail
- * items are styled by alert level and filled with topic and content. Before the tint, each detail
- * row is reset to the drawables and text colours captured once from the first detail row bound, so
+ * items are styled by alert level and filled with topic and content. A row without a styled level
+ * is reset to the drawables and text colours captured once from the first detail row bound, so
  * recycled rows lose earlier tints. Drawables are kept as ConstantState and a new instance is made
- * per row, so one mutable drawable is never attached to two rows.
+ * per reset row, so one mutable drawable is never attached to two rows.
  */
 package app.obnetia.binder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +27,21 @@
     private var defaultTipsIcon: Drawable.ConstantState? = null
     private var defaultBackground: Drawable.ConstantState? = null
     private var defaultTopicColors: ColorStateList? = null
+
+    /**
+     * The look of a detail row per alert level. Only the exact values in [levels] select a style.
+     * Any other value, such as "blue" or a different letter case, has none.
+     */
+    private enum class AlertStyle(val levels: Set<String>, val tipsIcon: Int, val backgroundColor: Int, val topicColor: Int) {
+        RED(setOf("warning", "红色提示"), R.drawable.am_ic_exam_tips_red, R.color.am_main_red_bg, R.color.am_main_red),
+        YELLOW(setOf("yellow", "黄色提示"), R.drawable.am_ic_exam_tips_yellow, R.color.am_main_yellow_bg, R.color.am_main_yellow),
+        GREEN(setOf("green", "绿色提示"), R.drawable.am_ic_exam_tips_green, R.color.am_main_green_bg, R.color.am_main_tips_green);
+
+        companion object {
+            fun of(level: String?): AlertStyle? = values().firstOrNull { level in it.levels }
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: SingleObneTiaItem) {
         // Items must be SingleObneTiaItem; any other type throws ClassCastException.
         val dataBean = item
@@ -38,7 +52,7 @@
         val temp = item
         // A null detail gives a null level, so no tint is applied, and the topic and content below
         // are also set from null.
-        val alterlevel = temp.detail?.alterlevel
+        val style = AlertStyle.of(temp.detail?.alterlevel)
         val tvTopic = helper.getView<TextView>(R.id.tv_topic)
         val ivTips = helper.getView<ImageView>(R.id.iv_tips)
         val container = helper.getView<View>(R.id.cl_container)
@@ -48,31 +62,17 @@
             defaultBackground = container.background?.constantState
             defaultTopicColors = tvTopic.textColors
         }
-        // Each call to newDrawable yields a fresh drawable. If nothing was captured, the icon and
-        // background are cleared.
-        ivTips.setImageDrawable(defaultTipsIcon?.newDrawable())
-        container.background = defaultBackground?.newDrawable()
-        defaultTopicColors?.let { tvTopic.setTextColor(it) }
-        if (!TextUtils.isEmpty(alterlevel)){
-            // Only these three groups of values change the look. Any other value, such as "blue"
-            // or a different letter case, keeps the reset defaults.
-            when(alterlevel){
-                "warning","红色提示"->{
-                    helper.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_red)
-                    helper.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_red_bg))
-                    tvTopic.setTextColor(context.getColor(R.color.am_main_red)  )
-                }
-                "yellow","黄色提示"->{
-                    helper.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_yellow)
-                    helper.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_yellow_bg))
-                    tvTopic.setTextColor(context.getColor(R.color.am_main_yellow) )
-                }
-                "green","绿色提示"->{
-                    helper.setImageResource(R.id.iv_tips,R.drawable.am_ic_exam_tips_green)
-                    helper.getView<View>(R.id.cl_container).setBackgroundColor(context.getColor(R.color.am_main_green_bg))
-                    tvTopic.setTextColor(context.getColor(R.color.am_main_tips_green) )
-                }
-            }
+        // Both branches set the same three properties, so nothing is left over from an earlier bind.
+        if (style != null) {
+            ivTips.setImageResource(style.tipsIcon)
+            container.setBackgroundColor(context.getColor(style.backgroundColor))
+            tvTopic.setTextColor(context.getColor(style.topicColor))
+        } else {
+            // Each call to newDrawable yields a fresh drawable. If nothing was captured, the icon
+            // and background are cleared.
+            ivTips.setImageDrawable(defaultTipsIcon?.newDrawable())
+            container.background = defaultBackground?.newDrawable()
+            defaultTopicColors?.let { tvTopic.setTextColor(it) }
         }
         // topic2 serves as the row's title text.
         tvTopic.text = temp.detail?.topic2
